The tests for GenericAdapter's dispatch leave parts of the contract stated at the top of the file loosely checked. No test puts the same resolvers in both orders to show that list order alone decides, or that the losing resolver creates no holder. The position passed to a resolver and the binding of one holder to a second item are also unchecked. The test for an unclaimed item passes whichever statement throws IllegalStateException. Please cover these cases and make the error test precise, so that a dispatch regression is caught where it happens.

The comment at the top of the file sets out the contract. The view type comes from the first resolver in the list that claims the item, the holder is created and bound through that resolver, and an item no resolver claims throws IllegalStateException. I want each of these statements backed by a test that fails when the statement stops being true, because dispatch is the whole job of GenericAdapter.

The clearest weakness is the test for the unclaimed item. It is annotated with `@Test(expected = IllegalStateException::class)`, and that annotation covers the entire method body. The comment inside says the exception is raised when the view type is asked for, but JUnit does not check this. If the GenericAdapter constructor or `submitList` threw an IllegalStateException, the test would pass without ever reaching `getItemViewType`.

That test also submits only `OtherItem(1)`, so it says nothing about a list in which one item is claimed and another is not. I want the mixed case, because it shows that the failure belongs to the one item without a resolver. With a MalformedItem at position 0 and `OtherItem(1)` at position 1, position 0 must still give `R.layout.component_malformed_box`, and only the request for position 1 may throw.

To narrow the check I wrap just the call for position 1 in `runCatching` and assert that the captured exception is an IllegalStateException. JUnit's `assertThrows` would read slightly better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library and does the job. The assertion message includes whatever was caught, so a null or a different exception type is easy to recognise.

The ordering rule needs resolvers that overlap completely. I therefore write a resolver that claims every item with a view type given to its constructor, and that keeps the holders it creates. Production resolvers would make the result depend on which items they happen to claim, whereas here the only difference between the two resolvers is their place in the list and their view type.

I run the ordering case in both directions. With types 1 and 2 in that order, `getItemViewType(0)` must return 1; with the list reversed, it must return 2. A single direction would also pass for an adapter that picked the smallest view type, so the second pass is what ties the result to list order. In each pass the created holder must be the very object the winner made, and the loser must have made none. I use `assertSame` for the holder because identity is the point there, and that needs one more import.

Binding needs its own observation. The Holder in the changeable test binds nothing, as its comment says, because only its callback field matters there. I add a separate holder that appends each item passed to `bind` to a list. It deliberately does not implement ChangeableViewHolder, so the new cases also go through the adapter with a holder that has no callback to set.

A RecyclerView reuses holders, so binding one holder twice is normal use. With `OtherItem(1)` and `OtherItem(2)` submitted, I create one holder and bind it to position 0 and then to position 1. The recorded items must be those two in that order. An adapter that kept hold of the first item would record `OtherItem(1)` twice and fail. The same test places the recording resolver behind MalformedItemItemResolver, so both items have to get past a resolver that does not claim them.

The resolver's `getItemViewType` also receives a position, and a wrong one could go unnoticed by a resolver that only looks at the item. I record each item together with the position it came with, and expect `OtherItem(1)` with 0 and `OtherItem(2)` with 1. These pairs go into a set and not a list, because the contract does not say how often the adapter asks a resolver about an item. Asking twice is wasteful at most, and a test that forbade it would fix an implementation detail.

I leave the `items` argument of `onCreateViewHolder` unasserted. It probably carries the adapter's current list, but the header comment makes no promise about it, and I do not want a test to settle that by accident. I also submit only one list per adapter. If the adapter computes list differences in the background, a second submission would bring timing into tests that are about dispatch.

All of this stays within the test class, so nothing changes for users of the adapter. The recording holder and resolver are private nested classes, shared by the two new tests, and the changeable case keeps its own holder and its assertion as they are. The header comment gets a sentence on the recording resolvers, since it is where a reader learns what the file covers. What remains to confirm is that the new cases pass against the current adapter; a failure there would point to a real gap between the stated contract and the code.

@@ -3,7 +3,8 @@
  * Application. An item's view type comes from the first resolver in the list that claims it.
  * Holders are created and bound through that resolver. An item no resolver claims throws
  * IllegalStateException. A holder implementing ChangeableViewHolder gets the adapter as its change
- * callback once bound.
+ * callback once bound. Resolvers that record their calls show that list order alone picks the
+ * resolver, and that a holder can be bound again to another item.
  */
 package com.oblera.publishing.adapter
 
@@ -15,6 +16,7 @@
 import com.oblera.publishing.adapter.databinding.ComponentMalformedBoxBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,32 @@
      * alone.
      */
     private data class OtherItem(override val id: Any?) : Item
+
+    /**
+     * A plain holder, not a ChangeableViewHolder, that keeps the items it is bound to in order.
+     */
+    private class RecordingHolder(parent: android.view.ViewGroup) :
+        ItemViewHolder<Item>(android.view.View(parent.context)) {
+        val boundItems = mutableListOf<Item>()
+        override fun bind(item: Item) {
+            boundItems += item
+        }
+    }
+
+    /**
+     * Claims every item with the given view type. It keeps the items it is asked about with their
+     * positions, as a set because the number of calls does not matter, and the holders it creates.
+     */
+    private class RecordingResolver(private val type: Int) : ItemResolver {
+        val asked = mutableSetOf<Pair<Item, Int>>()
+        val holders = mutableListOf<RecordingHolder>()
+        override fun getItemViewType(item: Item, position: Int): Int {
+            asked += item to position
+            return type
+        }
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int, items: List<Item>) =
+            RecordingHolder(parent).also { holders += it }
+    }
 
     /**
      * The registry is never moved through states, so the adapter sees a lifecycle left in
@@ -66,13 +94,47 @@
         assertNull(adapter.getItemAtPos(2))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun `list order alone decides between resolvers that claim the same item`() {
+        // Both orders are tried, so that the value of the view type cannot be what decides.
+        for ((winnerType, loserType) in listOf(1 to 2, 2 to 1)) {
+            val winner = RecordingResolver(winnerType)
+            val loser = RecordingResolver(loserType)
+            val adapter = GenericAdapter(listOf(winner, loser), owner.lifecycle)
+            adapter.submitList(listOf(OtherItem(1)))
+
+            assertEquals(winnerType, adapter.getItemViewType(0))
+            val holder = adapter.onCreateViewHolder(recyclerView, winnerType)
+            assertSame(winner.holders.single(), holder)
+            assertTrue(loser.holders.isEmpty())
+        }
+    }
+
+    @Test
     fun `an item that no resolver claims is an error`() {
         val adapter = GenericAdapter(listOf(MalformedItemItemResolver()), owner.lifecycle)
-        adapter.submitList(listOf(OtherItem(1)))
-        // The expected IllegalStateException is raised here, when the view type is asked for an
-        // item no resolver claims.
-        adapter.getItemViewType(0)
+        adapter.submitList(listOf(MalformedItem("teaser", "box", "video", IllegalStateException("boom")), OtherItem(1)))
+        // The claimed item is unaffected by its unclaimed neighbour.
+        assertEquals(R.layout.component_malformed_box, adapter.getItemViewType(0))
+        // Only this call may raise the IllegalStateException.
+        val error = runCatching { adapter.getItemViewType(1) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $error", error is IllegalStateException)
+    }
+
+    @Test
+    fun `a resolver is given each position and its holder can be bound again`() {
+        val resolver = RecordingResolver(7)
+        val adapter = GenericAdapter(listOf(MalformedItemItemResolver(), resolver), owner.lifecycle)
+        adapter.submitList(listOf(OtherItem(1), OtherItem(2)))
+
+        assertEquals(7, adapter.getItemViewType(0))
+        assertEquals(7, adapter.getItemViewType(1))
+        assertEquals(setOf(OtherItem(1) to 0, OtherItem(2) to 1), resolver.asked)
+        // One holder is bound to both positions in turn, as RecyclerView does when it recycles.
+        val holder = adapter.onCreateViewHolder(recyclerView, 7)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(OtherItem(1), OtherItem(2)), resolver.holders.single().boundItems)
     }
 
     @Test
